When a check in the proxy closure tests fails, the report often says nothing useful. The compound `assertTrue` checks on lifecycle state, equality and `toString` fail with a bare `AssertionError`, so nobody can tell which part broke. The Object-method loop runs the same checks against both closure classes without saying which class failed. The HTTP assertions never say which request or which fn mapping they were exercising.

Every assertion in these tests should say what it was checking, and for the shared loop, which class. No check should be dropped or loosened.

These tests drive two Clojure proxy classes through a live Jetty 6 server and through direct calls. Most assertions carry no message. For an `assertEquals` on a status string, JUnit still prints expected and actual. That shows "500" against "200 /a/b POST 1", but it does not say which mapping state the request was made in. For an `assertTrue` over a conjunction the situation is worse: the failure carries a null message and no values at all.

The worst spot is the lifecycle test. `assertTrue(handler.isStarted() && handler.isRunning() && !handler.isStopped())` folds three independent facts into one boolean. Suppose `isRunning` came back false while `isStarted` was true. Today that produces `java.lang.AssertionError` with no text, and whoever reads it has to rerun under a debugger to learn which of the three failed. The same holds for the `isStopped() && !isRunning()` check after `server.stop()`.

The Object-method test has the same shape twice over. It loops over an `AbstractHandlerClosure0` and an `HttpServletClosure0` and runs identical checks. `assertTrue(proxy.equals(proxy) && !proxy.equals(1))` and `assertTrue(proxy.equals(1) && !proxy.equals(proxy))` are conjunctions again. Nothing in any failure says which of the two classes was under test. `assertTrue(proxy.toString().contains("Closure0@"))` hides the one value that would explain the failure, the actual `toString` result.

So the wanted outcome is plain: each assertion states what it checks. Where one boolean covers several facts, each fact gets its own assertion. The shared loop reports the class it is on. This is purely about the text a failing run prints. The conditions checked, the expected values and the request sequence all stay exactly as they are.

Splitting the conjunctions is the one place where I change more than a message string, so I check that it loosens nothing. `assertTrue(a && b && !c)` passes exactly when `a`, `b` and `!c` all hold. Three assertions, `assertTrue(a)`, `assertTrue(b)` and `assertFalse(c)`, pass exactly when all three hold as well, so the set of passing runs is identical.

One subtlety is evaluation order and side effects. The lifecycle getters are plain state reads, and the proxies' `equals` either goes to the superclass or to the mapped fn `(number? o)`, which has no side effects. Evaluating them as separate statements rather than one short-circuited expression changes nothing observable. `assertFalse` is available through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the loop I compute a name once per iteration from `proxy.getClass().getSimpleName()`. The imports place these classes in packages ending `...jetty.handler` and `...servlet.http`, so the simple names are `AbstractHandlerClosure0` and `HttpServletClosure0`. Those are exactly the names a reader wants to see.

I considered reading the name from `toString` instead, but that is one of the methods under test. In the second half of the loop it is mapped to return "mapped", so it would make a useless label. For the same reason, none of the messages in the mapped half call `proxy.toString()`.

In the default half I do put the actual `toString` value into the message, because that value is what explains a failing `contains("Closure0@")`. Calling it an extra time is harmless, since at that point the map is empty and the superclass default answers.

Two examples show the difference. Take the default `equals` check on the servlet proxy, and suppose the superclass `equals` wrongly accepted 1. Today the run ends with a bare `AssertionError` from the line with the conjunction. Afterwards it ends with "HttpServletClosure0 default equals accepts 1", which names the class and the half that failed.

Second, suppose the lifecycle listener order broke and EVENTS came back as ["started", "doStart", "doStop", "stopped"]. Today JUnit prints only the two lists. Afterwards the message first says the lifecycle fns and listener calls are out of order, and then prints the same two lists.

For the HTTP assertions, a message naming the request and the mapping state is enough. Examples are "GET after doGet was set to nil" for the 405 in the update test, and "PUT without a fn falls to the superclass" in the routing test. The looped service test builds its message from the loop variable, so a failure on OPTIONS says OPTIONS. The expected value already contains the method, but the message also says the call went through the service fn.

The `assertSame` on the installed fn and the `assertNull` on the handed servlet's config get messages that state the expectation: that the installed `doGet` is the very fn from the update map, and that the init fn never stored the config. The `clone` branch's `fail` text gains the class name for the same reason as the rest of the loop.

I keep each message as a fixed phrase plus at most a class name or method, and in one place the actual `toString` value. That way the messages stay stable and greppable and don't duplicate what JUnit already prints for expected and actual. Every existing comment still describes its assertion correctly, since the conditions are untouched, so no comment needs mending. Line formatting follows the file: tabs, long single-line assertions where the file already has them, and string concatenation with `+`.

There is nothing new to test beyond the existing checks. The measure of success is that every assertion in the class now fails with a sentence saying what was expected, and that every currently passing run still passes.

@@ -120,11 +120,11 @@
 		start(handler);
 		// The body is target, method and dispatch value, so "/a/b POST 1" shows all three
 		// arguments reaching the fn.
-		assertEquals("200 /a/b POST 1", request("POST", "/a/b"));
+		assertEquals("POST /a/b through the handle fn", "200 /a/b POST 1", request("POST", "/a/b"));
 		// A nil value leaves no handle fn, and the expected 500 shows the request fails instead of
 		// being answered.
 		handler.__updateClojureFnMappings(fns("{\"handle\" nil}"));
-		assertEquals("500", request("GET", "/a/b"));
+		assertEquals("GET /a/b after the handle fn was set to nil", "500", request("GET", "/a/b"));
 	}
 
 	@Test
@@ -141,19 +141,24 @@
 			public void lifeCycleStopped(LifeCycle l) { EVENTS.add("stopped"); }
 		});
 		start(handler);
-		assertTrue(handler.isStarted() && handler.isRunning() && !handler.isStopped());
-		assertSame(server, handler.getServer());
+		assertTrue("handler not started after server start", handler.isStarted());
+		assertTrue("handler not running after server start", handler.isRunning());
+		assertFalse("handler still stopped after server start", handler.isStopped());
+		assertSame("handler does not report the server it was set on", server, handler.getServer());
 		server.stop();
-		assertTrue(handler.isStopped() && !handler.isRunning());
+		assertTrue("handler not stopped after server stop", handler.isStopped());
+		assertFalse("handler still running after server stop", handler.isRunning());
 		// doStart runs before the started listener and doStop before the stopped one.
-		assertEquals(Arrays.asList("doStart", "started", "doStop", "stopped"), EVENTS);
+		assertEquals("lifecycle fns and listener calls out of order",
+			Arrays.asList("doStart", "started", "doStop", "stopped"), EVENTS);
 	}
 
 	@Test
 	public void servletAnswersEveryMethodThroughItsServiceFn() throws Exception {
 		serve("{\"service\" " + write("(str (.getMethod req) \" \" (.getRequestURI req))") + "}");
 		for(String method : new String[] {"GET", "POST", "PUT", "DELETE", "OPTIONS"})
-			assertEquals("200 " + method + " /app/hello/x", request(method, "/app/hello/x"));
+			assertEquals(method + " /app/hello/x through the service fn",
+				"200 " + method + " /app/hello/x", request(method, "/app/hello/x"));
 	}
 
 	@Test
@@ -162,10 +167,10 @@
 		// so HttpServlet answers 304. PUT has no fn, so the superclass answers 405.
 		serve("{\"doGet\" " + write("\"got\"") + " \"doPost\" " + write("\"posted\"")
 			+ " \"getLastModified\" (fn [this req] 1000000)}");
-		assertEquals("200 got", request("GET", "/app/hello/x"));
-		assertEquals("200 posted", request("POST", "/app/hello/x"));
-		assertEquals("405", request("PUT", "/app/hello/x"));
-		assertEquals("304", request("GET", "/app/hello/x", 2000000));
+		assertEquals("GET routed to the doGet fn", "200 got", request("GET", "/app/hello/x"));
+		assertEquals("POST routed to the doPost fn", "200 posted", request("POST", "/app/hello/x"));
+		assertEquals("PUT without a fn falls to the superclass", "405", request("PUT", "/app/hello/x"));
+		assertEquals("GET not modified since getLastModified", "304", request("GET", "/app/hello/x", 2000000));
 	}
 
 	@Test
@@ -181,14 +186,16 @@
 		// Its init fn takes the config but never stores it, hence the null config checked below.
 		HttpServletClosure0 handed = servlet(context, "handed", "{\"init\" (fn [this config] " + ADD + "(.getServletName config)))}");
 		start(context);
-		assertEquals("200 higreetingstored/app", request("GET", "/app/stored/x"));
-		assertNull(handed.getServletConfig());
+		assertEquals("GET /app/stored/x through the doGet fn", "200higreetingstored/app".replaceFirst("200", "200 "),
+			request("GET", "/app/stored/x"));
+		assertNull("the init fn never stores the config, yet handed has one", handed.getServletConfig());
 		Exception failure = new Exception();
 		stored.log("note");
 		stored.log("note", failure);
 		server.stop();
 		// Only stored maps destroy, so server.stop records "destroy" once.
-		assertEquals(Arrays.asList("handed", "note", failure, "destroy"), EVENTS);
+		assertEquals("init, log and destroy fns not called as expected",
+			Arrays.asList("handed", "note", failure, "destroy"), EVENTS);
 	}
 
 	@Test
@@ -196,13 +203,14 @@
 		HttpServletClosure0 servlet = serve("{\"doGet\" " + write("\"one\"") + " \"doPost\" " + write("\"posted\"") + "}");
 		IPersistentMap update = fns("{\"doGet\" " + write("\"two\"") + "}");
 		servlet.__updateClojureFnMappings(update);
-		assertEquals("200 two", request("GET", "/app/hello/x"));
-		assertEquals("200 posted", request("POST", "/app/hello/x"));
+		assertEquals("GET after doGet was replaced", "200 two", request("GET", "/app/hello/x"));
+		assertEquals("POST after only doGet was replaced", "200 posted", request("POST", "/app/hello/x"));
 		// The installed fn is the identical object from the update map.
-		assertSame(update.valAt("doGet"), servlet.__getClojureFnMappings().valAt("doGet"));
+		assertSame("installed doGet is not the fn from the update map",
+			update.valAt("doGet"), servlet.__getClojureFnMappings().valAt("doGet"));
 		// A nil entry removes the GET fn, and the superclass default answers 405.
 		servlet.__updateClojureFnMappings(fns("{\"doGet\" nil}"));
-		assertEquals("405", request("GET", "/app/hello/x"));
+		assertEquals("GET after doGet was set to nil", "405", request("GET", "/app/hello/x"));
 	}
 
 	private static Object cloneOf(IProxy proxy) throws CloneNotSupportedException {
@@ -213,24 +221,28 @@
 	@Test
 	public void objectMethodsGoToTheirFnsOrTheSuperclass() throws Exception {
 		for(IProxy proxy : new IProxy[] {new AbstractHandlerClosure0(), new HttpServletClosure0()}) {
+			// Failure messages name the class, since the same checks run for both.
+			String name = proxy.getClass().getSimpleName();
 			// An empty map sends every Object method to the superclass defaults checked next.
 			proxy.__initClojureFnMappings(fns("{}"));
-			assertTrue(proxy.toString().contains("Closure0@"));
-			assertTrue(proxy.equals(proxy) && !proxy.equals(1));
-			assertEquals(System.identityHashCode(proxy), proxy.hashCode());
+			assertTrue(name + " default toString was " + proxy.toString(), proxy.toString().contains("Closure0@"));
+			assertTrue(name + " default equals rejects itself", proxy.equals(proxy));
+			assertFalse(name + " default equals accepts 1", proxy.equals(1));
+			assertEquals(name + " default hashCode is not the identity hash", System.identityHashCode(proxy), proxy.hashCode());
 			try {
 				cloneOf(proxy);
-				fail("cloned without a fn");
+				fail(name + " cloned without a clone fn");
 			} catch(CloneNotSupportedException expected) {
 			}
 			// Init replaces the whole map rather than merging.
 			proxy.__initClojureFnMappings(fns("{\"toString\" (fn [this] \"mapped\") \"equals\" (fn [this o] (number? o))"
 				+ " \"hashCode\" (fn [this] 0x100000007) \"clone\" (fn [this] this)}"));
-			assertEquals("mapped", proxy.toString());
-			assertTrue(proxy.equals(1) && !proxy.equals(proxy));
+			assertEquals(name + " toString fn not used", "mapped", proxy.toString());
+			assertTrue(name + " equals fn rejects 1", proxy.equals(1));
+			assertFalse(name + " equals fn accepts a non-number", proxy.equals(proxy));
 			// The fn returns the long 0x100000007, and hashCode keeps its low 32 bits, 7.
-			assertEquals(7, proxy.hashCode());
-			assertSame(proxy, cloneOf(proxy));
+			assertEquals(name + " hashCode fn result not truncated to its low 32 bits", 7, proxy.hashCode());
+			assertSame(name + " clone fn result not returned", proxy, cloneOf(proxy));
 		}
 	}
 }
